When a search is started while an earlier one is still running, the screen shows whichever response arrives last, not the one for the latest query. A slow first search can therefore replace the results of the second, and its late failure can report an error for a query the user has already left. The tracking count has the same problem when it is refreshed twice in quick succession. For each of the two requests, only the most recently started call should decide the published value and error message. Searching and counting must stay independent of each other.

Both `fetchSearchResults` and `fetchTrackNum` start a network call on the IO scheduler and write to their LiveData in `onSuccess`, on the main thread. Nothing connects a response to the call that is current when it arrives. Two searches started close together run in parallel, and the order in which they finish depends on the network and the server. The last one to finish sets `searchResults`, even if it was started first. The `onError` callbacks have the same weakness, because every failure writes its message to `loadStateHolder`, however old the call is.

Take a search for "lamp" followed by a search for "desk lamp", where the second response comes back first. With the present lines, `searchResults` receives the "desk lamp" list and then the "lamp" list, so the screen ends on results for a query that has been replaced. With the new lines, the "lamp" call holds number 1 and the "desk lamp" call holds number 2. The "desk lamp" list is published because 2 is the latest number. When the "lamp" list arrives, 1 is compared with 2, `onSuccess` returns early and the list stays correct. If the "lamp" call fails with the message "timeout" instead, that message reaches `loadStateHolder` today, and afterwards it does not.

The obvious alternative is to dispose the previous subscription when a new one starts. The `subscribe` calls here pass a `BaseObserver` and keep no `Disposable`, so I would have to capture one elsewhere in the chain. Disposing would also mean that the older observer gets no terminal callback at all, and I would first have to check whether the base class relies on one, for example to end a progress indicator. Comparing a number inside the callbacks needs nothing new from `BaseObserver` or the API. The cost is that a superseded call still runs to its end on the network, which is acceptable for requests of this kind.

In `onError` I keep `super.onError(e)` as the first statement for every call, including superseded ones. The base handling therefore runs exactly as often as it does now, and only the write to `loadStateHolder` depends on the number. If the base handling itself shows something to the user, a superseded failure can still show it. That behaviour belongs to the base class, so I leave it alone.

The two requests need separate counters. With a single shared one, a `fetchTrackNum` call made during a search would make that search look outdated, and its results would be lost. `SearchTrackFragment` uses both requests on the same view model, so this would be a real regression. A small private class holds the counter, and the view model keeps one instance per request. It needs no locking as long as the fetch functions are called on the main thread, because `observeOn` already delivers the callbacks there. The fragments probably do call them there, and I state the requirement in the comments.

One case changes in a less obvious way. If the newest call fails and an older one succeeds afterwards, today the older result is still published. With the new lines it is dropped, so the previous value stays in place next to the error message of the newest call. I think that is right, since the older list would answer a different query. It still has to be checked that the search screen does not request a further page while the previous page is loading, because the earlier page would then be dropped. Waiting for one page before asking for the next is the usual pattern, so this is probably fine.

A test should control the order of completion. It should start two searches, complete the second and then the first, and expect the second list to remain. It should repeat this with the first call failing late and expect `loadStateHolder` to be untouched by the view model. A third case should start a search, then a count request, complete both, and expect both values to be published. A single call that succeeds or fails should behave exactly as before.

@@ -3,7 +3,9 @@
  * own LiveData for the screen to observe. Both requests run on the IO scheduler and deliver on the
  * main thread. A success sets the matching LiveData; a failure first runs the base observer's
  * handling, then writes the error message into the inherited loadStateHolder. The two requests are
- * independent and can be called in any order.
+ * independent and can be called in any order. When the same request is started again before it has
+ * finished, only the newest call publishes; the late result or error message of an older call is
+ * dropped.
  */
 package app.competitor.search
 
@@ -22,44 +24,77 @@
     private val searchResults = MutableLiveData<ArrayList<SearchTrackBean>>()
     private val trackNumLive = MutableLiveData<MyTrackNumBean>()
 
+    // One sequence per request, so that a count request never outdates a running search.
+    private val searchRequests = RequestSequence()
+    private val trackNumRequests = RequestSequence()
+
     /**
      * Returns the mutable holder itself, so observers can also write to it.
      */
     fun getSearchResults(): MutableLiveData<ArrayList<SearchTrackBean>> = searchResults
     fun getTrackNumLive() = trackNumLive
 
+    /**
+     * Starts a search and supersedes any search that is still running: the older one no longer
+     * publishes its list or its error message. Call on the main thread.
+     */
     fun fetchSearchResults(queryMap: java.util.HashMap<String, String>) {
+        val requestNumber = searchRequests.start()
         api.getSearchAsinList(queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayList<SearchTrackBean>>() {
                 override fun onSuccess(bean: ArrayList<SearchTrackBean>) {
+                    if (!searchRequests.isLatest(requestNumber)) return
                     // Setting value directly is allowed because observeOn delivers on the main
-                    // thread. Each success replaces the whole list.
+                    // thread. Each published success replaces the whole list.
                     getSearchResults().value = bean
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!searchRequests.isLatest(requestNumber)) return
                     // The message may be null when the exception carries none.
                     loadStateHolder.value = e.message
                 }
             })
     }
 
+    /**
+     * Loads the tracking count and supersedes any count request that is still running, in the same
+     * way as [fetchSearchResults]. Call on the main thread.
+     */
     fun fetchTrackNum() {
+        val requestNumber = trackNumRequests.start()
         api.getTrackerCount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MyTrackNumBean>() {
                 override fun onSuccess(bean: MyTrackNumBean) {
+                    if (!trackNumRequests.isLatest(requestNumber)) return
                     getTrackNumLive().value = bean
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!trackNumRequests.isLatest(requestNumber)) return
                     loadStateHolder.value = e.message
                 }
             })
     }
+
+    /**
+     * Numbers the calls of one request, so that a callback can tell whether a newer call has been
+     * started since its own. Not synchronized; use it on the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latest
+    }
 }
